The pre-production address table spells out every entry in full, although its own description says it differs from production for only four keys. An address changed or added for production has to be repeated there by hand, and a missed repeat leaves pre-production silently out of step. Make pre-production state only its real differences, with every environment still resolving each key to the same address as today.

The stagingUrls map is filled by one put per key, from MQTT down to BRISAZO_GP_ACTIVITY. Its Javadoc says it reuses the production hosts and differs only for EWD_UPLOAD, BRISAZO_ULTRON_SERVICE, BRISAZO_STOCK and BRISAZO_GP_ACTIVITY, whose paths carry a -staging suffix. So the four lines that matter sit among many that merely restate production. Nothing enforces that restatement: if someone moves the TRADE address in production and forgets this table, pre-production keeps the old one without any error. The Javadoc on the development table admits the same burden when it says a new key must be added to all three.

I want stagingUrls to start as a copy of productionUrls and then put only the four overrides. The HashMap copy constructor fits the existing double-brace style, because the copy is complete before the instance initializer runs, so each later put replaces the copied value. I prefer this to pulling the common addresses out into constants, which would still need one put per key in each table and would still let a key be forgotten. I also don't want to build the map inside a method on each call, since the tables are static fields and sharing one object per environment is existing behaviour. The development table stays written out: its description claims only the same keys as the others, not the same addresses, so a copy there could hide a missing development address behind a production one.

Two lookups show the effect. For TRADE, the present lines put the address explicitly; under the new lines it arrives through the copy, and it is the same string as long as the Javadoc's claim of only four differences holds. For EWD_UPLOAD, the present lines give a path ending in brisazo-ultron-service-staging/. Under the new lines the copy first brings in the production value, then the put overwrites it with that same -staging path. The BRISAZO_STOCK override ending in gp-stock-staging/ works the same way.

Order matters in two respects. Static fields initialise in textual order, so productionUrls has to be declared above stagingUrls, otherwise the constructor argument is an illegal forward reference and the class fails to compile. It is also a copy and not a view, so the two maps remain separate objects, and writing into one after class load does not leak into the other. Callers such as the tests that pass a new ServerDomainConfig to DomainManager need no adjustment, because neither the constructor nor the type of the maps changes.

Both Javadocs need to follow. The pre-production one should say that it begins as a copy, and the development one should stop asking for a new key in all three tables, while still warning that development needs its own entry. A test should pin that the pre-production and production maps have equal key sets, that exactly the four named keys differ, and that those four keep their present -staging addresses.

@@ -64,9 +64,9 @@
     }};
 
     /**
-     * Development table. It holds the same 22 keys as the other two tables, so a key added to one
-     * table must be added to all three, or the map returned for the other environments has no
-     * entry for it.
+     * Development table. It holds the same 22 keys as the other two tables. A key added to the
+     * production table reaches the pre-production table by copy, but it must be added here as
+     * well, or the map returned for development has no entry for it.
      */
     private static Map<ApiMethod, String> developmentUrls = new HashMap<ApiMethod, String>() {{
         put(JgdyViewHolderFactory.MQTT, "tcp://dev-mqtt.app-server.example:1883");
@@ -109,36 +109,13 @@
     }};
 
     /**
-     * Pre-production table. It reuses the production hosts and differs from production only for
-     * EWD_UPLOAD, BRISAZO_ULTRON_SERVICE, BRISAZO_STOCK and BRISAZO_GP_ACTIVITY, whose paths carry
-     * a -staging suffix.
+     * Pre-production table. It starts as a copy of productionUrls, which must stay declared above
+     * it, and overrides only EWD_UPLOAD, BRISAZO_ULTRON_SERVICE, BRISAZO_STOCK and
+     * BRISAZO_GP_ACTIVITY, whose paths carry a -staging suffix.
      */
-    private static Map<ApiMethod, String> stagingUrls = new HashMap<ApiMethod, String>() {{
-        put(JgdyViewHolderFactory.MQTT, "tcp://mqtt.app-server.example:1883");
-
-        //http域名
-        put(JgdyViewHolderFactory.SINA_TOUZI, "http://touzi.sina.com.cn/");
-
-        put(JgdyViewHolderFactory.SINA_SUGGEST, "http://suggest3.sinajs.cn/");
-        put(JgdyViewHolderFactory.YWA_SINA_PROXY, "https://api.app-server.example/api/brisazo-sina-proxy/");
-        put(JgdyViewHolderFactory.XLTG_STOCK, "https://api.app-server.example/api/brisazo-migrate-finance-service/");
-
-        put(JgdyViewHolderFactory.TRADE, "https://trade.broker-api.example/");
-        put(JgdyViewHolderFactory.GGT_USER, "https://gateway.stock-app.example/");
-        put(JgdyViewHolderFactory.GGT, "https://gateway.stock-app.example/");
-        put(JgdyViewHolderFactory.GGT_MESSAGE, "https://gateway.stock-app.example/");
-        put(JgdyViewHolderFactory.XLGG_MESSAGE, "https://gateway.stock-app.example/gmg-app/");
-        put(JgdyViewHolderFactory.XLGG_BAINVEST, "https://gateway.stock-app.example/gmg-app/");
-        put(JgdyViewHolderFactory.SIM_KLINE, "https://kline.sim-service.example/");
-        put(JgdyViewHolderFactory.EWD_USER, "https://api.app-server.example/api/");
+    private static Map<ApiMethod, String> stagingUrls = new HashMap<ApiMethod, String>(productionUrls) {{
         put(JgdyViewHolderFactory.EWD_UPLOAD, "https://api.app-server.example/api/brisazo-ultron-service-staging/");
-
         put(JgdyViewHolderFactory.BRISAZO_ULTRON_SERVICE, "https://api.app-server.example/api/brisazo-ultron-service-staging/");
-        put(JgdyViewHolderFactory.BRISAZO_VOICE_SERVICE, "https://api.app-server.example/api/brisazo-voice-service/");
-        put(JgdyViewHolderFactory.BRISAZO_ASR_SERVICE, "https://api.app-server.example/api/brisazo-asr-service/");
-        put(JgdyViewHolderFactory.BRISAZO_OPTIONAL_SERVICE, "https://api.app-server.example/api/brisazo-optional-service/");
-        put(JgdyViewHolderFactory.BDDWZ, "https://api.weibo.com/");
-        put(JgdyViewHolderFactory.JDS_AIGW, "https://aigw.research-gateway.example/");
         put(JgdyViewHolderFactory.BRISAZO_STOCK, "https://api.app-server.example/api/gp-stock-staging/");
         put(JgdyViewHolderFactory.BRISAZO_GP_ACTIVITY, "https://api.app-server.example/api/gp-activities-staging/");
 
